Every tap on a view bound through the base fragment reaches the handler, so a quick double tap runs the same action twice, for example opening a screen or submitting a form two times. A fragment should be able to set a minimum time between accepted clicks on the same view, whichever way the click is bound. Fragments that set nothing must behave as they do now.

Both ways of binding clicks install a plain `View.OnClickListener` that forwards unconditionally. The listener for the `BindClick` ids goes straight to `method.invoke`, and the one in `setViewClick` goes straight to `closure(item)`. Neither remembers when it last ran, so two taps in quick succession always mean two calls. A fragment that wants to ignore the second tap has to keep its own timestamp in its handler, and repeat that for every action it cares about.

The base class creates both listeners, so the check belongs there. I want one private listener class that both paths use, and an overridable `getClickInterval()` in milliseconds, in the same method style as `getLayoutId()`. An extra parameter on `setViewClick` would be the obvious alternative, but it would leave the reflective path uncovered, because `BindClick` supplies only ids there. The default is 0, which means no limit. With that value the listener skips the time check and forwards each click, so existing fragments such as `OrderManageFragment`, which calls `setViewClick` with its order view ids, keep their current behaviour.

The timestamp lives in the listener, and each loop iteration creates its own listener, so the limit applies per view. A single timestamp for the whole fragment would be simpler, but it would also swallow a deliberate tap on a second button shortly after the first, which is not what the option promises. The consequence is that binding a view again starts with a fresh listener and therefore no remembered click. I accept that, since a new binding is a new action.

Suppose a fragment returns 500 and one view is tapped at 1000, 1200 and 1600 ms on the clock. Today the handler runs three times. With the interval, the tap at 1000 is delivered, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is delivered because 600 ms have passed since the last accepted tap. A dropped tap does not move the timestamp; otherwise steady tapping could block the view indefinitely. A gap of exactly 500 ms is accepted, since the comparison is strict. If the fragment returns 0, all three taps arrive as they do today.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump would leave a view dead for a while. The last time starts as null instead of 0, so the first tap is never compared with an invented moment. The interval is read on each click, which lets a fragment vary it while the view is shown. Tests should pin down the default of 0 with two immediate clicks, the 500 ms sequence above through both binding paths, and two different views clicked back to back, where both handlers must run.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,7 @@
             val ids = method.getAnnotation(BindClick::class.java).value
             for (id in ids) {
                 view.findViewById<View>(id).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            method.invoke(this@KotlinFragment, v)
-                        }
-                    }
+                    IntervalClickListener { method.invoke(this@KotlinFragment, it) }
                 )
             }
         }
@@ -81,11 +78,31 @@
 
     protected fun setViewClick(ids: IntArray, closure: (Int) -> Unit) {
         for (item in ids) {
-            view?.findViewById<View>(item)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closure(item)
-                }
-            })
+            view?.findViewById<View>(item)?.setOnClickListener(IntervalClickListener { closure(item) })
+        }
+    }
+
+    /**
+     * 同一控件两次点击的最小间隔(毫秒),0表示不限制
+     */
+    protected open fun getClickInterval(): Long = 0L
+
+    /**
+     * Forwards a click unless it comes sooner than getClickInterval after the last forwarded one.
+     * Each bound view has its own instance, so views do not block each other.
+     */
+    private inner class IntervalClickListener(private val onAccepted: (View) -> Unit) : View.OnClickListener {
+        private var lastClickTime: Long? = null
+
+        override fun onClick(v: View) {
+            val interval = getClickInterval()
+            if (interval > 0) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClickTime
+                if (last != null && now - last < interval) return
+                lastClickTime = now
+            }
+            onAccepted(v)
         }
     }
 }
